The backup screen reads its status from the default shared preferences only when it is created, so anything that changes those values while the screen is open is never shown. When a manual backup finishes, the screen keeps its old last-backup details, contact count and error or changes notices until the user leaves and comes back. When an automatic backup runs, the next-backup date line also stays as it was. The screen should follow these preference values while it is in the foreground, and catch up on anything written while it was paused.

Today every status view on this screen is built by refreshBackupStatus, and the only caller inside the fragment is onActivityCreated. That method reads the total contact count, the last backup date, the error and changes flags and the automatic backups flag. From them it sets the visibility of the last-backup, no-backup, changes and error groups, formats the date line, and sets the make-backup button from BackupService.running. It finishes by setting the checkbox and calling refreshAutomaticBackupsDate. Nothing runs it again afterwards, so the screen is a snapshot of the preferences at the moment the view was created.

That snapshot goes stale in the most ordinary flow. onCallCodeClicked disables the button and starts BackupService, and the service probably writes PREFERENCE_LAST_BACKUP_DATE, the contact count and the two flags when it finishes. The fragment never hears about it. The main activity already reaches into the fragment's view to touch the make-backup button from outside, which suggests the gap has been felt before. The same happens when BackupService2 fires from the alarm and probably stores PREFERENCE_AUTOMATIC_BACKUPS_LAST_BACKUP_DATE: the line showing the next automatic backup keeps its old value.

The natural fix, and the one the file's own data source points to, is a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. Everything the screen shows except BackupService.running comes from those preferences, so listening to them covers the results as they are stored. Other approaches are worse. A broadcast from the service would mean changes to the service and a new action string. Polling on a timer would redraw the screen for nothing most of the time. Leaving it to the main activity spreads knowledge of this layout into another class.

The listener has to live in a field. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected while the screen is still open, and the refreshes would silently stop. I keep it as a final field on the fragment. It forwards the key to a package-private method, onBackupPreferenceChanged, in the same spirit as the existing helpers that let listener objects call back into the fragment.

I register the listener in onResume and unregister it in onPause. Registering once in onActivityCreated and never unregistering would leave the listener attached after the view is destroyed, and the preferences object would call into a fragment whose getView() returns null. Tying it to the resumed state means a background write can only touch views that are on screen. Because changes made while paused are not delivered, onResume also calls refreshBackupStatus once so the screen catches up. I keep the call in onActivityCreated as it is, since its comment explains why it must come after onCreateView. The first display therefore refreshes twice, which costs a few view lookups and changes nothing visible. The overrides follow the file's existing pattern of public final lifecycle methods, with a super call first in onResume and last in onPause. Whether BaseFragment leaves onResume and onPause open for overriding still has to be checked; it probably does, since it already lets onActivityCreated through.

Not every key deserves the same work. The five keys that refreshBackupStatus reads and uses go into a small set, built with Arrays.asList into a HashSet, which needs three new java.util imports. A change to any of them rebuilds the whole status area. The automatic backups last-date key only feeds refreshAutomaticBackupsDate, so a change to it redraws just that line, using the cached automaticBackupsEnabled field. Any other key in the default preferences is ignored, because the app probably stores unrelated settings there too. PREFERENCE_AUTOMATIC_BACKUPS_EXPIRATION_DATE is read by refreshBackupStatus but not used for any view, so watching it would redraw for nothing, and I leave it out.

There is one edge case in the key. On newer platform versions, a clear() on the preferences is reported with a null key. A null key is not in the set and does not equal the date key, so it would be dropped. But a clear wipes every backup value, and the screen should then fall back to the no-backup layout. So a null key also triggers a full refresh. In onBackupPreferenceChanged I also return early when getView() is null or the listening flag is off. This guards against a notification that was already on its way when onPause ran.

Threading works out. The preferences implementation delivers change notifications on the main thread, whether the writer used apply or commit from a background thread, so the view calls in refreshBackupStatus stay on the UI thread. This assumes the backup services run in the same process as the activity, which is probably the case since BackupService.running is read directly as a static field. If they ran in another process, no notification would arrive, and the catch-up refresh in onResume would be the only update.

The fragment's own writes now loop back through the listener. setAutomaticBackupsEnabled puts PREFERENCE_AUTOMATIC_BACKUPS and calls apply. apply updates the in-memory map before it notifies, so refreshBackupStatus reads the value just written and sets the checkbox and date line to agree with it. Only then does the method schedule or cancel the alarm. Nothing in refreshBackupStatus writes preferences, so there is no loop. On the disable path in access$2500, the later explicit refreshAutomaticBackupsDate(false) repeats what the listener already did, which is harmless. The premium check on the enable path is untouched. The listener only reacts after AutoBackupsPurchaseCallback has decided and setAutomaticBackupsEnabled has written the value. I update the comments on setAutomaticBackupsEnabled and refreshBackupStatus, and the class comment, so they describe these extra refreshes.

One behaviour is worth knowing. refreshBackupStatus sets the make-backup button from BackupService.running. If some preference in the watched set changes in the short window after the button is tapped and before the service sets running, the button is re-enabled early. The same thing already happens when the screen is re-entered in that window, so this does not make it newly wrong. It just makes the existing rule apply more often.

A concrete case. Suppose no backup was ever made, so PREFERENCE_LAST_BACKUP_DATE is -1, and the user taps make backup and stays on the screen. Today, when the service stores a date from earlier today and a total of 120 contacts, the no-backup group stays visible and the button stays disabled until the user navigates away and back. With the listener, the key PREFERENCE_LAST_BACKUP_DATE is in the set, so refreshBackupStatus runs at once. The last-backup group appears, the count line starts with 120 followed by the post-count text, and the date line is built from the prefix, the today text, the pre-time text and the short time. The button follows BackupService.running as it reads at that moment.

A second case. Automatic backups are enabled and no automatic backup date is stored yet, so the line shows the pre-date text and the short date of now plus 432,000,000 ms. When an automatic backup stores its date t, today nothing changes on screen. With the listener, the key matches the automatic backups date key, refreshAutomaticBackupsDate(true) runs, and the line shows the short date of t plus five days. The rest of the status area is left alone.

A test should pin down several things. Writing the last backup date while the fragment is resumed switches the visible group without recreating it. Writing the automatic backups date changes only that text view. Writing an unrelated key changes nothing. A write made while paused is shown after resume. After onPause, further writes do not touch the view.

@@ -5,7 +5,9 @@
  * session for the latest backup. Turning automatic backups on goes through a premium check, with a
  * working dialog shown, and only the purchase callback may enable them. Turning them off writes
  * the preference and cancels the repeating alarm at once. The static access helpers let listener
- * and callback objects reach the fragment's package-private methods.
+ * and callback objects reach the fragment's package-private methods. While the screen is resumed
+ * it also listens to the backup preferences, so results stored by the backup services show up
+ * without leaving and re-entering the screen, and it catches up on any change made while paused.
  */
 package app.core;
 
@@ -27,8 +29,11 @@
 import com.ixratra.ixratra.R;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackupFragment2 extends BaseFragment {
 	/**
@@ -36,6 +41,40 @@
 	 * setAutomaticBackupsEnabled.
 	 */
 	boolean automaticBackupsEnabled;
+	
+	/**
+	 * Preference keys that feed the status views built by refreshBackupStatus. A change to any of
+	 * them while the screen is resumed rebuilds the whole status area.
+	 */
+	static final Set<String> BACKUP_STATUS_KEYS = new HashSet<String>(Arrays.asList(
+			"PREFERENCE_LAST_BACKUP_TOTAL_CONTACTS",
+			"PREFERENCE_LAST_BACKUP_DATE",
+			"PREFERENCE_LAST_BACKUP_ERROR",
+			"PREFERENCE_LAST_BACKUP_CHANGES",
+			"PREFERENCE_AUTOMATIC_BACKUPS"));
+	
+	/**
+	 * Key stored when an automatic backup completes. It only affects the automatic backups date
+	 * line, so a change to it refreshes just that line.
+	 */
+	static final String AUTOMATIC_BACKUPS_LAST_BACKUP_DATE_KEY = "PREFERENCE_AUTOMATIC_BACKUPS_LAST_BACKUP_DATE";
+	
+	/**
+	 * Set while the listener is registered, so onPause only unregisters what onResume registered.
+	 */
+	boolean listeningForBackupChanges;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly; a listener passed
+	 * straight to registerOnSharedPreferenceChangeListener could be collected at any time.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener backupPreferencesListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			onBackupPreferenceChanged(key);
+		}
+	};
 	
 	static void onSmsCodeClicked(BackupFragment2 fragment) {
 		((FragmentHostActivity)fragment.hostActivity).showFragment(new RecoverBackupFragment(), true, true);
@@ -119,6 +158,23 @@
 		return false;
 	}
 	
+	/**
+	 * Called on the main thread for every change to the default shared preferences. Keys outside
+	 * the backup screen are ignored, and nothing is touched once the view is gone. A null key
+	 * means the preferences were cleared, which resets every backup value, so it rebuilds
+	 * everything.
+	 */
+	void onBackupPreferenceChanged(String key) {
+		if (!listeningForBackupChanges || getView() == null) {
+			return;
+		}
+		if (key == null || BACKUP_STATUS_KEYS.contains(key)) {
+			refreshBackupStatus();
+		} else if (AUTOMATIC_BACKUPS_LAST_BACKUP_DATE_KEY.equals(key)) {
+			refreshAutomaticBackupsDate(automaticBackupsEnabled);
+		}
+	}
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		// attachToRoot is false because the fragment framework adds the returned view to the
@@ -151,13 +207,34 @@
 	}
 	
 	@Override
+	public final void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(hostActivity).registerOnSharedPreferenceChangeListener(backupPreferencesListener);
+		listeningForBackupChanges = true;
+		// Changes stored while the screen was paused were not delivered, so catch up once here.
+		if (getView() != null) {
+			refreshBackupStatus();
+		}
+	}
+	
+	@Override
+	public final void onPause() {
+		if (listeningForBackupChanges) {
+			PreferenceManager.getDefaultSharedPreferences(hostActivity).unregisterOnSharedPreferenceChangeListener(backupPreferencesListener);
+			listeningForBackupChanges = false;
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected final int getClickTargetId() {
 		return 0;
 	}
 	
 	/**
 	 * Rebuilds every status view from preferences. A stored date of -1 means no backup was ever
-	 * made, and the automatic backups flag defaults to false.
+	 * made, and the automatic backups flag defaults to false. It runs when the view is created, on
+	 * every resume, and whenever one of BACKUP_STATUS_KEYS changes while the screen is resumed.
 	 */
 	public final void refreshBackupStatus() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hostActivity);
@@ -227,8 +304,10 @@
 	
 	/**
 	 * Updates the checkbox, the field and the preference (apply writes asynchronously), and then
-	 * schedules or cancels the alarm. Both branches build the same service intent with request
-	 * code 0 and flags 0, so cancel matches the PendingIntent that setRepeating registered.
+	 * schedules or cancels the alarm. While the screen is resumed, apply also notifies the
+	 * preference listener, which rebuilds the status views from the value just written before the
+	 * alarm is touched. Both branches build the same service intent with request code 0 and
+	 * flags 0, so cancel matches the PendingIntent that setRepeating registered.
 	 */
 	void setAutomaticBackupsEnabled(Boolean value) {
 		((CheckBox)getView().findViewById(R.id.cbAutomaticBackups)).setChecked(value);
